The feed adapter builds its native handler once and reuses it for every later load. Video width, video height and ad count are read from the request params on each load, but they only reach the SDK the first time. A host that changes the requested size or number of ads keeps getting ads shaped by the first request, while the follow-up preload already asks with the new values. Loads should follow the current params. Campaigns from an earlier request must still register their views with the handler that loaded them.

Today loadAd builds a fresh property map on every call: it starts from MtgNativeHandler.getNativeProperties(unitIds) and puts native_video_width, native_video_height, ad_num and videoSupport from mParams. That map is only passed to the SDK inside the `if (mNativeHandler == null)` branch, though. Once the handler exists, each later call throws the new map away and calls mNativeHandler.load() on the handler built from the first call's values. The method's own comment admits this: the values take effect only when the handler is first created.

That is inconsistent with the rest of the flow. preloadAgain runs after every non-empty load and builds its own map from mParams on each call, so the SDK's cache is filled with the current size and count while the handler keeps asking with the old ones. If a host first requests 3 ads at 640 by 360 and later 5 ads at 1280 by 720, the second load still goes out with ad_num 3 and the old video size, and the next preload uses 5 and the new size. The unit id has the same problem in principle. LoadAdTask always passes mThirdPartyBlockId, but loadAd takes the unit as an argument and never checks it against the handler's unit.

What I want is simple to state. A load reuses the handler while the unit, width, height and count match the ones it was created with. When any of them differs, a new handler is built from the current map. To decide that, the adapter has to remember what the current handler was created with. I keep the unit string and a copy of the property map taken at creation time. I use a copy because the SDK holds on to the map it was given and may write to it, and I do not want those writes to affect the comparison. A small isSameRequest helper compares the unit and the three keys I care about with a null-safe equality. videoSupport is always true, so comparing it adds nothing. Whatever getNativeProperties puts in is derived from the unit, which the helper already compares.

Swapping handlers has one real consequence. registerViewForInteraction calls mNativeHandler.registerView(nativeAdView, views, campaign). If the handler changes between loading a campaign and showing it, that call would go to a handler that never loaded the campaign. Campaigns can sit in the host's list for a while, so this is not hypothetical. So the adapter needs to know which handler produced which campaign. The listener is the natural place for that. Each handler gets its own NativeAdLoadListener, and the listener keeps a reference to the handler it serves. In onAdLoaded, next to mDataTable.put, the campaign is recorded in a second table, keyed the same way, that maps it to that handler. registerViewForInteraction looks the handler up there. If the campaign is missing it falls back to mNativeHandler, which is exactly what happens today.

I considered a different approach: release the old handler and clear the tables when the params change. That would break any feed item the host is still holding. Its click and register paths would find nothing, and the show would turn into a 2700 failure for no reason visible to the host. It would also tie the adapter to SDK teardown behaviour that this class does not use anywhere yet. Keeping the old handler reachable only through the campaigns it loaded is less invasive. It becomes unreachable once release() has removed those campaigns, so release() now removes the key from both tables. Its comment still holds: null keys are ignored and unknown keys change nothing.

Another option the code suggests is to keep a single handler and simply pass new properties into it. MtgNativeHandler is built from a properties map in its constructor, and this file never updates one after construction, so a new instance is the honest way to send a different request.

The per-listener handler reference also covers overlapping requests. If one load is still in flight when a second load with different params replaces mNativeHandler, the first handler's listener still records its campaigns against the first handler. Nothing depends on which request finishes first. Click events are unaffected, because onAdClick reads only mDataTable, which is filled as before. The tracking listener is still created per handler, as it already is.

The error paths stay the same. A registration before any load finds no entry in the handler table, falls back to a null mNativeHandler and throws inside the try. The catch and finally still turn that into callShowFailedEvent(2700, ...), so the comment about a missing handler remains true. A non-Campaign key still skips the whole block. Success still reports event 4 with the item looked up from mDataTable.

Here are two worked examples. First, a host loads with width 640, height 360 and count 3, then loads again with the same params. Today the second call reuses the handler. With the change, isSameRequest compares 640, 360 and 3 against the stored copy, finds them equal and also reuses it, so nothing changes for hosts with fixed params. Second, the host changes the count to 5 before the second load. Today the SDK is still asked for 3. With the change, the comparison fails on ad_num and a log line notes that a new handler is being made. A handler is then built from the map that carries 5, load() goes to that handler, and campaigns from the first batch keep registering through the first handler.

Some descriptive text has to follow the code. The comment on loadAd needs to describe when a handler is reused and when it is replaced. The file header currently says a single handler is created on first use and that campaigns are recorded in mDataTable. It should mention the replacement rule and the second table. The preloadAgain comment still holds, since it mirrors the size and count loadAd puts in. The registration comment also still holds, because the new lookup happens inside the same try.

The new handler reference on NativeAdLoadListener is package-visible, like the existing adapter field, and is assigned right after construction. The private constructor keeps its signature, so LoadSuccessTask and LoadEmptyTask, which only hold the listener type, compile unchanged. LoadAdTask still calls loadAd with mThirdPartyBlockId. MediaViewListener still receives the adapter.

A test should cover three cases. Two loads with identical params must reuse one handler. A change in width, height, count or unit must produce a new handler whose properties carry the new value. A campaign loaded before the change must have registerView called on its original handler and not on the current one. It should also check that release() removes the campaign from the handler table, and that a registration before any load still reports 2700.

@@ -1,7 +1,9 @@
 /*
  * Loads Mintegral native ads and exposes each returned Campaign as a CampaignFeedData item.
- * preload() posts a task that builds request properties and creates a single MtgNativeHandler on
- * first use. The handler's listener wraps the campaigns, records them in mDataTable, posts a
+ * preload() posts a task that builds request properties and creates an MtgNativeHandler on first
+ * use, or a new one when the unit, video size or ad count differs from the current handler's. The
+ * handler's listener wraps the campaigns, records them and their handler in mDataTable and
+ * mHandlerTable, posts a
  * success or empty-result task, then asks the SDK to preload the next batch. When the host
  * registers views, the campaign is used to attach a media view and click targets, and the outcome
  * becomes either a show-failed report or an impression event. Clicks from either listener find
@@ -46,10 +48,20 @@
     Map<Object, MGFeedData> mDataTable = new HashMap<>();
     private MtgNativeHandler mNativeHandler;
     private RequestCallback mInitSDKCallback;
-
-    /**
-     * Video size and ad count come from mParams, but they take effect only when the handler is
-     * first created; later calls reuse the existing handler with its original properties.
+    /**
+     * Handler that loaded each Campaign, keyed like mDataTable, so views register with the handler
+     * that produced the campaign even after a newer handler replaced it. Emptied only by release().
+     */
+    private Map<Object, MtgNativeHandler> mHandlerTable = new HashMap<>();
+    // Unit and properties the current mNativeHandler was created with
+    private String mHandlerUnitIds;
+    private Map<String, Object> mHandlerProperties;
+
+    /**
+     * Video size and ad count come from mParams. The existing handler is reused while the unit and
+     * these values match the ones it was created with; when any of them differs, a new handler is
+     * built from the current properties. Earlier handlers stay reachable through mHandlerTable for
+     * the campaigns they loaded.
      */
     final void loadAd(String unitIds) {
         LogUtil.i(TAG, "post load ad request-----> " + mUniqueKey);
@@ -60,13 +72,39 @@
         properties.put("ad_num", mParams.getAdCount());
         properties.put("videoSupport", true);
 
+        if (mNativeHandler != null && !isSameRequest(unitIds, properties)) {
+            LogUtil.i(TAG, "request properties changed, create new native handler-----> " + mUniqueKey);
+            mNativeHandler = null;
+        }
         if (mNativeHandler == null) {
+            NativeAdLoadListener listener = new NativeAdLoadListener();
             mNativeHandler = new MtgNativeHandler(properties, getContext());
-            mNativeHandler.setAdListener(new NativeAdLoadListener());
+            listener.handler = mNativeHandler;
+            mNativeHandler.setAdListener(listener);
             mNativeHandler.setTrackingListener(new TrackingListener());
+            mHandlerUnitIds = unitIds;
+            mHandlerProperties = new HashMap<>(properties);
         }
         mNativeHandler.load();
 
+    }
+
+    /**
+     * True when the unit, video size and ad count match the ones the current handler was created
+     * with.
+     */
+    private boolean isSameRequest(String unitIds, Map<String, Object> properties) {
+        if (mHandlerProperties == null) {
+            return false;
+        }
+        return sameValue(mHandlerUnitIds, unitIds)
+                && sameValue(mHandlerProperties.get("native_video_width"), properties.get("native_video_width"))
+                && sameValue(mHandlerProperties.get("native_video_height"), properties.get("native_video_height"))
+                && sameValue(mHandlerProperties.get("ad_num"), properties.get("ad_num"));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -79,6 +117,8 @@
     class NativeAdLoadListener implements NativeListener.NativeAdListener {
         // Outer adapter, used by the tasks posted from this listener
         final MTGFeedAdAdapter adapter = MTGFeedAdAdapter.this;
+        // Handler this listener was attached to; campaigns it delivers are registered through it
+        MtgNativeHandler handler;
 
         private NativeAdLoadListener() {
         }
@@ -119,6 +159,9 @@
                     CampaignFeedData mgFeedData = new CampaignFeedData(MTGFeedAdAdapter.this, campaign);
                     LogUtil.d(TAG, "MTG Item Type : " + campaign.getType());
                     mDataTable.put(campaign, mgFeedData);
+                    if (handler != null) {
+                        mHandlerTable.put(campaign, handler);
+                    }
                     dataList.add(mgFeedData);
                 }
                 postTask(new LoadSuccessTask(this, dataList));
@@ -248,6 +291,7 @@
     public void release(Object windVaneObj) {
         if (windVaneObj != null) {
             mDataTable.remove(windVaneObj);
+            mHandlerTable.remove(windVaneObj);
         }
     }
 
@@ -279,7 +323,11 @@
                 List<View> views = new ArrayList<>();
                 views.addAll(clickableViews);
                 views.addAll(creativeViews);
-                mNativeHandler.registerView(nativeAdView, views, (Campaign) windVaneObj);
+                MtgNativeHandler handler = mHandlerTable.get(windVaneObj);
+                if (handler == null) {
+                    handler = mNativeHandler;
+                }
+                handler.registerView(nativeAdView, views, (Campaign) windVaneObj);
                 success = true;
             } else {
                 success = false;
